The submission failure dialog can crash or misbehave because of how it holds the answer list. Any List may be passed in, but saving state casts it to Serializable, so a list that is not serializable, such as a sub-list view, crashes the app on rotation or when it goes to the background. The dialog also keeps the caller's own list, so later changes to it leak in. For code 444 with no answers, OK still calls resubmitAnswers with null. The dialog should hold its own saveable copy of the answers and resend only when there are answers.

The dialog keeps three pieces of state that the caller sets before showing it: the error code, an optional custom message and an optional list of answers. The answers are stored exactly as given in a field typed List<TopicSummary>. onSaveInstanceState writes them with putSerializable after a cast to Serializable. onCreateDialog reads them back with getSerializable and casts the result to List<TopicSummary>. The OK button's listener uses them only for code 444, where it calls listener.resubmitAnswers(answers) before dismissing.

The field comment already admits the weakness. The list passed to setAnswers must itself be Serializable, or the cast in onSaveInstanceState throws. The setter does nothing to make that true, though. It accepts any List, and the compiler is happy with a sub-list view, a custom list or a list wrapper that does not implement Serializable. Nothing fails when the dialog is shown. The failure comes later, when the system saves state on rotation or when the activity goes to the background, and that is a crash far away from the code that caused it. For example, setAnswers(all.subList(0, 2)) shows the dialog normally. The first rotation then throws ClassCastException in onSaveInstanceState, because ArrayList's sub-list class is not Serializable.

A second problem comes from the same design. The dialog stores the caller's reference, not a copy. If the caller keeps changing its list after showing the dialog, for instance clearing it or adding the next answer, the dialog resends whatever the list holds when OK is tapped. That may not be what failed to submit. A dialog about a failed submission should resend the answers it was shown for.

The third problem is with code 444. The QuestionFragment path calls setAnswers only when its answers are non-null, and the TaskActivity path sets the error code with no answers at all. So a 444 dialog can easily exist with answers still null. Its OK button then calls resubmitAnswers(null). That is probably a null dereference or an empty network call in the activity. In either case, "resend nothing" is not a meaningful action.

I want setAnswers to take a private copy into an ArrayList, keeping null as null, and I want the field typed as ArrayList<TopicSummary>. ArrayList is Serializable, so onSaveInstanceState can pass the field to putSerializable with no cast, and the ClassCastException path is gone entirely. Copying at the setter also removes the aliasing problem. The parameter type stays List<TopicSummary>, so callers that pass an ArrayList today compile and behave the same, and the others simply stop crashing. The listener method takes a List, so handing it the ArrayList field needs no change to the interface.

Another approach would be to keep the field as it is and copy into an ArrayList only inside onSaveInstanceState. That fixes the crash but not the aliasing. It would also leave the dialog's idea of "the answers" depending on the caller until the dialog is recreated. Yet another would be to narrow the setter to ArrayList. That breaks any caller passing a plain List and is not a compatible change. Copying at the setter fixes both problems and leaves the public signature alone.

Restoring needs some care. Today the restored value is cast straight to List<TopicSummary>. With the field now an ArrayList, casting straight to ArrayList would throw if a saved bundle held some other serializable List. That could happen with state written before this change, where a caller passed something like an unmodifiable list. So I read the value as a Serializable, check that it is a List, and copy it into a fresh ArrayList. Anything else, including a missing key, gives null. That matches today's result for a missing key, since getSerializable returns null there. The bundle key "answers" and the serialized form are unchanged, so saved state stays compatible in both directions.

For the button, code 444 should call resubmitAnswers only when answers is non-null and non-empty. Otherwise it falls through to the plain dismiss that every other code already gets. The else-if for 333 still sits after it, and 444 can never match 333, so adding the condition does not move any code into the onAlreadyFinished branch. The comment above the click logic currently says only 444 resends and every other code just dismisses. It has to say that 444 without answers also just dismisses. I treat an empty list the same as null because resending zero answers does nothing useful and would only produce another round trip.

Some things stay as they are. Error codes, titles and messages are chosen exactly as now. The custom message handling and the onAlreadyFinished path for 333 are untouched. The cast of getActivity() to the listener still throws for a host that does not implement it. A 444 dialog that was given a non-empty ArrayList behaves the same as before, except that it now resends its own snapshot rather than the caller's live list.

The comments need updating. The field comment describing the Serializable requirement becomes false and should say instead that the field is a private copy, saved whatever List type the caller used. The setter deserves a short comment saying that null or empty means OK only dismisses for 444. The header comment says the answer list is written in onSaveInstanceState and restored on recreation, which stays true. I also add the ArrayList import next to the existing java.io.Serializable import. Serializable is still needed for the restore check.

The tests should cover a few cases. A dialog given a sub-list of answers survives a save and restore, and after recreation it resends the same answers. A 444 dialog with no answers dismisses on OK without calling resubmitAnswers. A 444 dialog with answers calls resubmitAnswers with a list equal to the one given, even if the caller clears its own list after showing. A bundle holding an unmodifiable List under "answers" restores without throwing. For example, with answers = [a, b] passed as a sub-list and code 444, the present code crashes on save. Under the new lines it saves [a, b], restores [a, b], and the OK tap resends [a, b]. With code 444 and no answers, the present code calls resubmitAnswers(null); under the new lines it only dismisses.

@@ -17,6 +17,7 @@
 import com.fennovio.fennovio.model.TopicSummary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmissionFailureDialogFragment extends BaseDialogFragment {
@@ -31,10 +32,11 @@
     private int errorCode;
     private String customMessage;
     /**
-     * Saved with putSerializable, so the list given to setAnswers must itself be Serializable, for
-     * example an ArrayList, or the cast in onSaveInstanceState throws.
+     * A private copy of the list given to setAnswers, or null when none was given. Holding it as an
+     * ArrayList lets onSaveInstanceState write it with putSerializable whatever kind of List the
+     * caller passed, and later changes to the caller's own list do not reach the dialog.
      */
-    private List<TopicSummary> answers;
+    private ArrayList<TopicSummary> answers;
     private SubmissionFailureListener listener;
 
     public interface SubmissionFailureListener {
@@ -50,8 +52,12 @@
         this.customMessage = customMessage;
     }
 
+    /**
+     * Copies the answers that the OK button resends for code 444. Passing null or an empty list
+     * means there is nothing to resend, and the button then only dismisses.
+     */
     public void setAnswers(List<TopicSummary> answers) {
-        this.answers = answers;
+        this.answers = answers == null ? null : new ArrayList<>(answers);
     }
 
     @Override
@@ -59,7 +65,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("error_code", errorCode);
         outState.putString("custom_message", customMessage);
-        outState.putSerializable("answers", (Serializable) answers);
+        outState.putSerializable("answers", answers);
     }
 
     @Override
@@ -68,7 +74,12 @@
         if (savedInstanceState != null) {
             errorCode = savedInstanceState.getInt("error_code");
             customMessage = savedInstanceState.getString("custom_message");
-            answers = (List<TopicSummary>) savedInstanceState.getSerializable("answers");
+            // Copy whatever List was saved, so a state written from another List type still
+            // restores into the ArrayList field instead of failing a cast.
+            Serializable savedAnswers = savedInstanceState.getSerializable("answers");
+            answers = savedAnswers instanceof List
+                    ? new ArrayList<>((List<TopicSummary>) savedAnswers)
+                    : null;
         }
         // Throws ClassCastException if the hosting activity does not implement
         // SubmissionFailureListener.
@@ -106,9 +117,10 @@
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only 444 resends the stored answers and only 333 calls onAlreadyFinished; every
-                // other code just dismisses.
-                if (errorCode == 444) {
+                // Only 444 resends the stored answers, and only when there are some; only 333
+                // calls onAlreadyFinished. Every other code, and 444 without answers, just
+                // dismisses.
+                if (errorCode == 444 && answers != null && !answers.isEmpty()) {
                     listener.resubmitAnswers(answers);
                 } else if (errorCode == 333) {
                     listener.onAlreadyFinished();
